The photo chooser always lists both camera and album, even on a device that has no camera. There, picking the camera item leads nowhere useful. A screen that only accepts one kind of picture also cannot limit the choice, so the user gets a two-item dialog where one answer is the only sensible one.

Screens should be able to say which sources they accept. The camera should never be offered on a device without one. When only one source is left, it should open straight away. When none is left, the existing failure callback should run.

Today `showPhotoSelector` builds an `AlertDialog` from a fixed array of two labels, `R.string.camera` and `R.string.album`. The click listener maps position 0 to `onCameraClick` and every other position to `onAlbumClick`. Nothing checks whether the device has a camera, and nothing lets a subclass choose what appears. `onCameraClick` dismisses the dialog and calls `openCamera`, which goes straight to `takePhoto`. An `IOException` from there is turned into `onSelectionFailed`.

The gap follows from that fixed array. On a camera-less tablet the camera item still shows. What `takePhoto` does without a camera is defined elsewhere; probably it fires a capture intent that nothing handles, or it fails in some other way. Either way the user has been offered something the device cannot do.

The second gap is flexibility. A screen that wants, say, only album pictures has no hook. It would have to skip `showPhotoSelector` and call `openAlbum` itself, which duplicates the dialog handling this base class exists to own.

I want to express sources as bit flags: `SOURCE_CAMERA` is 1, `SOURCE_ALBUM` is 2 and `SOURCE_ALL` is their union. A new `showPhotoSelector(int sources)` takes a combination of them. The existing no-argument `showPhotoSelector()` keeps its name and simply delegates to `showPhotoSelector(getPhotoSources())`. `getPhotoSources()` returns `SOURCE_ALL` by default, and a subclass can override it once instead of passing flags at every call site. Flags fit better than two booleans because they leave room for the overload, and a single int reads well at the call site.

Inside the new overload I build two parallel lists in display order. One holds the offered source codes; the other holds their labels. The camera enters only when its flag is set and `hasCamera()` is true. The album enters when its flag is set. The click listener then maps the position back through the offered list instead of assuming position 0 is the camera. That assumption would break as soon as the camera is dropped and the album moves to position 0. The old comment about index 0 and index 1 becomes false, so it goes, and a comment about the parallel lists replaces it.

When the offered list holds exactly one source, I skip the dialog and open that source at once. A one-item list only costs the user an extra tap. When the list is empty, I call `onSelectionFailed`. That is the hook the class already uses for "no picture could be obtained", so subclasses need no new callback. The activity guard at the top stays exactly as it is, so nothing happens while detached.

Opening a source goes through a small private helper. It calls `onCameraClick` for the camera and `onAlbumClick` otherwise. Routing through those two methods rather than `openCamera` and `openAlbum` matters. `SubUserUpdateFragment` overrides both click methods and calls `dismissPhotoSelector` inside them, and its overrides must keep running whether or not a dialog appeared.

On the skip path, `dismissPhotoSelector` only dismisses when the field is non-null and the dialog is showing. So calling it with no dialog open, or with an old dialog already closed, does nothing. I do not reset `photoSelector` on that path, since its showing check already covers a stale instance.

`hasCamera()` asks the activity's `PackageManager` for `FEATURE_CAMERA_ANY`. That feature covers front-only devices, which a plain back-camera check would miss. It returns false when no activity is attached. It is public, so a subclass can override it, for example to treat an unusable camera as missing.

I also put the rule into `openCamera`. When an activity is attached and `hasCamera()` is false, it throws an `IOException` instead of calling `takePhoto`. Any code that reaches the camera directly, such as a subclass's own `onCameraClick`, then gets the same outcome as the chooser path: `onCameraClick` in the base class already catches `IOException` and calls `onSelectionFailed`. A subclass that calls `openCamera` must handle the checked exception anyway, so nothing new is forced on it. When no activity is attached, the check is skipped and `takePhoto` is called as today. That keeps the detached behaviour unchanged and avoids turning it into a failure.

Example one is a phone with a camera and the default sources. Both lists have two entries in the order camera, album, the dialog shows as before, and tapping position 1 yields `offered.get(1)`, which is `SOURCE_ALBUM`, so `onAlbumClick` runs. Today the same tap takes the else branch and also runs `onAlbumClick`, so the two-item case is unchanged. Example two is a tablet without a camera and the default sources. Today the dialog shows two items and position 0 goes to `onCameraClick`. With the new code the offered list is just `SOURCE_ALBUM`, no dialog appears, and `onAlbumClick` runs immediately. A third case: calling `showPhotoSelector(SOURCE_CAMERA)` on that tablet leaves the list empty, and `onSelectionFailed` is called.

Flags outside 1 and 2 are ignored, because only the two bits are tested. A value of 0 behaves like the empty case. Callers that call `showPhotoSelector()` today keep doing so. The flags, `getPhotoSources` and `hasCamera` are additions, and none of the existing overridable methods change signature. The header comment and the class Javadoc describe the chooser as always offering camera or album, so both need rewording to mention enabled sources and the single-source shortcut.

A test should pin down several things. Positions map to the right source when both are shown, and the album lands at position 0 when the camera is missing. A single source opens without a dialog through the overridable click method. An empty selection calls `onSelectionFailed` exactly once. Finally, `openCamera` on an attached camera-less device throws instead of reaching `takePhoto`, while `onCameraClick` turns that into `onSelectionFailed`.

@@ -1,7 +1,9 @@
 /*
  * Routes the base fragment's setup hooks and event callbacks to overridable or abstract methods,
- * and runs the picture choice. showPhotoSelector offers camera or album, and the click closes the
- * dialog and calls takePhoto or pickImage. onActivityResult sorts the result by request code into
+ * and runs the picture choice. showPhotoSelector offers the enabled sources among camera and
+ * album, leaving out the camera on a device without one. With a single source it skips the
+ * dialog; otherwise the click closes the dialog. Either way takePhoto or pickImage is called.
+ * onActivityResult sorts the result by request code into
  * the selected, taken, cropped, cleared or failed hooks, which do nothing unless a subclass
  * overrides them.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,12 +25,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A screen that lets the user pick a picture: a chooser between camera and album, and the results
- * of the camera (102), the album (101) and the crop screen (103) handed to the subclass.
+ * A screen that lets the user pick a picture: a chooser between the enabled sources among camera
+ * and album, and the results of the camera (102), the album (101) and the crop screen (103)
+ * handed to the subclass.
  */
 public abstract class BasePhotoSelectorFragment extends BaseEventFragment {
+    /** Source flag for taking a new picture with the camera. */
+    public static final int SOURCE_CAMERA = 1;
+    /** Source flag for picking an existing picture from the album. */
+    public static final int SOURCE_ALBUM = 2;
+    /** Both sources, the default of getPhotoSources. */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_ALBUM;
+
     public AlertDialog photoSelector;
 
     @Override
@@ -82,22 +95,54 @@
     }
 
     public void showPhotoSelector() {
+        showPhotoSelector(getPhotoSources());
+    }
+
+    /**
+     * Offers the given sources, a combination of SOURCE_CAMERA and SOURCE_ALBUM. The camera is
+     * left out on a device without one. With one source left no dialog is shown and that source
+     * opens at once; with none left onSelectionFailed is called.
+     */
+    public void showPhotoSelector(int sources) {
         // No dialog is shown without an attached activity.
         if (getActivity() == null) return;
+        final List<Integer> offered = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        if ((sources & SOURCE_CAMERA) != 0 && hasCamera()) {
+            offered.add(SOURCE_CAMERA);
+            labels.add(getString(R.string.camera));
+        }
+        if ((sources & SOURCE_ALBUM) != 0) {
+            offered.add(SOURCE_ALBUM);
+            labels.add(getString(R.string.album));
+        }
+        if (offered.isEmpty()) {
+            onSelectionFailed();
+            return;
+        }
+        if (offered.size() == 1) {
+            // A one-item list would only cost the user an extra tap.
+            openSource(offered.get(0));
+            return;
+        }
         photoSelector = new AlertDialog.Builder(getActivity())
-                .setItems(new CharSequence[]{getString(R.string.camera), getString(R.string.album)}, new DialogInterface.OnClickListener() {
+                .setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Index 0 is the camera item and 1 the album, matching the item array
-                        // above.
-                        if (which == 0) {
-                            onCameraClick();
-                        } else {
-                            onAlbumClick();
-                        }
+                        // The position maps back to its source through the offered list, which
+                        // is in the same order as the labels.
+                        openSource(offered.get(which));
                     }
                 })
                 .show();
+    }
+
+    private void openSource(int source) {
+        if (source == SOURCE_CAMERA) {
+            onCameraClick();
+        } else {
+            onAlbumClick();
+        }
     }
 
     public void dismissPhotoSelector() {
@@ -107,7 +152,29 @@
         }
     }
 
+    /**
+     * The sources the no-argument showPhotoSelector offers. Subclasses that only accept one kind
+     * of picture override this; the default offers both.
+     */
+    public int getPhotoSources() {
+        return SOURCE_ALL;
+    }
+
+    /**
+     * Whether the device has any camera, front or back. Without one the camera item is never
+     * offered.
+     */
+    public boolean hasCamera() {
+        if (getActivity() == null) return false;
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     public void openCamera() throws IOException {
+        // A device without a camera has nothing to take the picture with; onCameraClick turns
+        // this into onSelectionFailed.
+        if (getActivity() != null && !hasCamera()) {
+            throw new IOException("No camera on this device");
+        }
         takePhoto();
     }
 
